The delete-key touch handling repeats itself. The code that ends a gesture (stop the timer, clear the pressed look, go back to idle) is written out twice: once for lift or cancel, and again for sliding off the view. The idle state and the key code appear only as bare numbers, and the key code is spelled out three times. A future fix to one copy can easily miss the other. I want a single place for the shared logic and names for those values. Behaviour and the public members other classes use must stay the same.

The listener drives a small state machine. Touch down resets `pressCount`, sends `onPressKey(-5, 0, true)`, marks the view pressed, sets `state` to `DETECTED_LONG_PRESS` and starts the timer. Lift or cancel stops the timer. If the state is still `DETECTED_LONG_PRESS`, it completes the single press through `resetKeyState`, then clears the pressed look and sets `state = 0`. Move checks whether the point left the view's bounds. If it did, it stops the timer, clears the pressed look and sets `state = 0`, without completing anything.

So the teardown sequence `timer.cancel()`, `v.setPressed(false)`, `state = 0` appears in two branches. The only difference is that the lift branch can complete a press between the cancel and the unpress. The idle state has no name; it is a literal 0 in the field initialiser and in both teardown copies, explained only in comments. The key code -5 is written three times: once in touch down and twice in `resetKeyState`. None of this is wrong today, but the two teardown copies have to agree. If one copy changes, for example to reset another field, the other is likely to be missed, and the gesture would then end differently depending on how the finger leaves.

I want one private method that ends a gesture and takes a flag saying whether a press may be completed. Lift and cancel pass true; sliding off passes false. Inside, the order stays exactly as it is now: cancel the timer, complete the press only when the flag is set and the state is `DETECTED_LONG_PRESS`, clear the pressed look, set the state to idle. Keeping that order matters. Today `resetKeyState` runs while the view is still marked pressed, and I do not want to change when the keyboard listener sees the press complete relative to the visual state.

I considered two other shapes. One helper could only clear the pressed look and set idle, leaving `timer.cancel()` in each branch. That still duplicates the cancel and splits one idea across three spots. The other option is for the lift branch to read the state into a local, call a full stop helper, then complete the press afterwards. That would move `resetKeyState` after `setPressed(false)`, which is a real change in ordering. The flag version avoids both problems. It also puts the rule "only complete a press when repeating never began" in one place, next to the comment that explains why `START_REPEATING` and idle send nothing.

The bounds test in the move branch is the other piece worth separating. It is a pure question about a view and an event, so it becomes a small static method that returns the same expression: `x < 0 || v.getWidth() < x || y < 0 || v.getHeight() < y`. The comment with the width-100, x = 120 example moves with it and stays accurate. The move branch then reads as "if outside, end the gesture without completing", which matches the class comment saying that moving outside stops the timer without completing anything.

For the numbers, I add a package-private `IDLE = 0` next to the two existing state constants. I also add `KEY_CODE = -5`, used in touch down and in `resetKeyState`. The doc comments on the state constants and on `resetKeyState` still mention "State 0" and "-5", so I reword them to refer to the new names. The field initialiser becomes `state = IDLE`, which is the same value.

Other code relies on several public and package members: `state`, `pressCount`, `keyboard`, `thresholdMs`, `timer`, `resetKeyState()`, `LONG_PRESS_LIMIT_MS`, `DETECTED_LONG_PRESS` and `START_REPEATING`. The repeat timer reads and writes `state`, compares it against the two state constants, calls `resetKeyState()` and calls `keyboard.onPressKey(-5, pressCount, true)` itself. The emoji palette constructs the listener and assigns `keyboard`. All of these keep their names, types and values. The timer still uses its own literal -5, which equals `KEY_CODE`. It could probably switch to the new constant later, but that belongs to the timer's file.

The edge cases all follow from the flag and the state check. First example: touch down, then lift before the threshold. At lift the state is `DETECTED_LONG_PRESS`. Today the branch cancels, calls `resetKeyState` (onCodeInput -5, onReleaseKey -5, pressCount 0 → 1), unpresses and sets 0. With the helper, `finishGesture(v, true)` does the same four steps in the same order, and `state` ends at `IDLE`, which is 0. Second example: touch down, slide to x = 120 on a view of width 100, then lift. Today the move sets the state to 0 without completing, and the later lift sees 0, so it only cancels and unpresses again. With the helper, the move calls `finishGesture(v, false)`, which skips the press because the flag is false. The lift calls `finishGesture(v, true)`, which skips it because the state is `IDLE`. The outcome is identical: no code input, pressCount stays 0.

A lift during `START_REPEATING` also sends nothing, as before, because the state check fails. Repeated moves outside the view each cancel the timer and unpress again, just as the current branch does. That is harmless and unchanged. The down branch and the default branch returning false are untouched, and every handled branch still returns true.

A test should pin down four things. A quick tap produces exactly one code input and one release for -5, with `pressCount` at 1. A tap that slides outside before lifting produces none and leaves `pressCount` at 0. A lift after the timer has set `START_REPEATING` produces no extra input. In every case the view ends unpressed and `state` ends at 0. A pure check on the bounds helper at points just inside and just outside each edge is useful too. A point exactly on the width is still inside, because the comparison is strict.

@@ -24,9 +24,14 @@
      */
     public static final long LONG_PRESS_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
     /**
-     * State 0 means idle. These two values mark a held key that has not yet repeated, and one that
-     * is repeating.
+     * The key code sent for every press. KeyRepeatTimer sends the same value when it repeats.
      */
+    static final int KEY_CODE = -5;
+    /**
+     * IDLE means no key is held. The other two values mark a held key that has not yet repeated,
+     * and one that is repeating.
+     */
+    static final int IDLE = 0;
     static final int DETECTED_LONG_PRESS = 1;
     static final int START_REPEATING = 2;
     public final KeyRepeatTimer timer;
@@ -36,7 +41,7 @@
      * target.
      */
     public KeyboardActionListener keyboard = KeyboardActionListener.EMPTY_LISTENER;
-    public int state = 0;
+    public int state = IDLE;
     public int pressCount = 0;
 
     public LongPressTouchListener(Context context) {
@@ -49,12 +54,12 @@
     }
 
     /**
-     * Sends the code input and release for -5, then counts the press. The new count is passed to
-     * the next onPressKey as the repeat count.
+     * Sends the code input and release for KEY_CODE, then counts the press. The new count is passed
+     * to the next onPressKey as the repeat count.
      */
     public final void resetKeyState() {
-        this.keyboard.onCodeInput(-5, -1, -1, false);
-        this.keyboard.onReleaseKey(-5, false);
+        this.keyboard.onCodeInput(KEY_CODE, -1, -1, false);
+        this.keyboard.onReleaseKey(KEY_CODE, false);
         this.pressCount++;
     }
 
@@ -65,36 +70,21 @@
                 // Cancels any timer left from an earlier gesture before starting a new one.
                 this.timer.cancel();
                 this.pressCount = 0;
-                this.keyboard.onPressKey(-5, 0, true);
+                this.keyboard.onPressKey(KEY_CODE, 0, true);
                 v.setPressed(true);
                 this.state = DETECTED_LONG_PRESS;
                 this.timer.start();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                this.timer.cancel();
-                // Completes the press only if repeating never began. In START_REPEATING the timer
-                // has already completed the last press. State 0 means the finger left the view, so
-                // no input is sent.
-                if (this.state == DETECTED_LONG_PRESS) {
-                    this.resetKeyState();
-                }
-
-                v.setPressed(false);
-                this.state = 0;
+                // Lifting completes the press only if repeating never began.
+                this.finishGesture(v, true);
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
-                float x = event.getX();
-                float y = event.getY();
-
-                // A point is outside if it falls beyond any edge. For example, with width 100, x =
-                // 120 is outside.
-                boolean movedOutside = (x < 0 || v.getWidth() < x || y < 0 || v.getHeight() < y);
-                if (movedOutside) {
-                    this.timer.cancel();
-                    v.setPressed(false);
-                    this.state = 0;
+                // Leaving the view ends the gesture without completing a press.
+                if (isOutside(v, event)) {
+                    this.finishGesture(v, false);
                 }
 
                 return true;
@@ -105,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Ends the current gesture: stops the timer, clears the pressed look and returns to IDLE. When
+     * completePress is true and repeating never began, the single press is completed before the
+     * view is unpressed. In START_REPEATING the timer has already completed the last press, and in
+     * IDLE the finger left the view earlier, so no input is sent in either case.
+     */
+    private void finishGesture(View v, boolean completePress) {
+        this.timer.cancel();
+        if (completePress && this.state == DETECTED_LONG_PRESS) {
+            this.resetKeyState();
+        }
+
+        v.setPressed(false);
+        this.state = IDLE;
+    }
+
+    /**
+     * A point is outside if it falls beyond any edge. For example, with width 100, x = 120 is
+     * outside.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || v.getWidth() < x || y < 0 || v.getHeight() < y;
+    }
 }
